The cooperation chips let a user select as many items as they like. A screen that should accept only a few has no way to say so, and can only notice the excess afterwards. Let a screen optionally set a maximum, of at least one, when it creates the adapter; a smaller maximum should be rejected at once. When that many items are already selected, tapping another chip should leave the selection and the chip as they are, and the screen should be told the maximum so it can explain. Deselecting must always work, and screens that set no maximum must behave as today without changes.

The click listener has two branches today. If the row's selected flag is set, it clears the flag, puts the accent border back and passes the id to onClickRemoveCooperation. Otherwise it sets the flag, adds the item to selectedList and shows the selected border. Nothing in that second branch asks how many items are already chosen, and the constructor takes only the context, the two lists and the listener, so a screen has no place to state a maximum.

The caller cannot easily make up for this from outside. The listener interface has one method, and it speaks only when something is taken off. An addition goes straight into selectedList without any call, so by the time a screen could count the items, the extra one is in the list and its chip is already drawn as selected. The refusal therefore belongs in the click listener, before either the flag or the list is touched.

I make the limit a last constructor parameter, a nullable Int that defaults to null, meaning no limit. EditAdvertisementActivity builds the adapter with four positional arguments, and that call keeps compiling and keeps its unlimited behaviour. A very large number could also stand for no limit, but null states it directly and lets the check read as what it is. Since a limit of zero or less would make every unselected chip refuse its tap, I reject such values with require when the adapter is built, where the mistake is easy to trace.

The listener also needs to hear about the refusal, otherwise a tap that does nothing looks like a fault. I add a second method to OnClickItem with an empty body, because both the activity and AdvertisementRegistrationFragment implement this interface and should not be forced to write an override for a limit they do not set. It receives the limit, so a screen can put the number in its message. I give it a name specific to cooperation, since the same classes implement sibling adapters' listener interfaces as well. Showing a message from the adapter itself would be the alternative, but wording is better left to the screen.

Take a limit of 2, selectedList holding ids 3 and 7, and a tap on the unselected chip with id 9. Under the present lines the flag becomes true, the list grows to 3, 7, 9 and the chip takes the selected border. Under the new ones the size 2 is not below the limit 2, so the list stays 3, 7, the flag and border are left alone, and the listener is called with 2. With no limit given, the same tap still produces 3, 7, 9.

For the count I use the size of selectedList rather than a counter kept in the adapter. The caller owns that list and takes items out of it, so a private counter would drift as soon as the list changed elsewhere. The consequence is that room is freed only once the caller removes the item. If id 7 is tapped, onClickRemoveCooperation gets 7, and when the caller drops it the size is 1, so a following tap on 9 is accepted. That the callers do this removal inside the callback is probably so, but it is worth checking before either one sets a limit.

The order of the branches matters. The selected case stays first, so the limit never blocks a deselection. This also covers a list that arrives already over the limit, such as a saved selection of three items with a limit of 2: I do not trim it, since silently dropping someone's choice would be worse. Items can be taken off, and new ones are refused until the size is below 2. The comparison has to be at least, not equal to, for that case to hold.

Tests should pin down the tap at exactly the limit, the tap one below it, an oversized starting list, and deselection followed by a new selection with a listener that removes the item. They should also check that a limit of 0 throws IllegalArgumentException, that 1 is accepted, and that leaving the argument out still allows any number. The comments describing what a click does need to mention the limit too, as the selected flag alone no longer decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows Cooperation items as bordered chips the user can toggle, kept in step with a caller-owned
  * selectedList. Binding marks a row selected when selectedList holds an item with the same id.
- * Clicking an unselected row adds it to selectedList. Clicking a selected row clears its flag and
- * passes its id to OnClickItem.
+ * Clicking an unselected row adds it to selectedList, unless maxSelected is given and selectedList
+ * already holds that many items. In that case the row and the list stay as they are and OnClickItem
+ * is told about the limit. Clicking a selected row clears its flag and passes its id to
+ * OnClickItem, whether or not the limit is reached.
  */
 package ir.ixviren.android.page.employer.fragment.advertisement_registration.adapter
 
@@ -19,12 +21,27 @@
     private val context: Context,
     private val list: MutableList<Cooperation>,
     private val selectedList: ArrayList<Cooperation>,
-    private val onClick: OnClickItem
+    private val onClick: OnClickItem,
+    // The most items a user may have selected at once, or null for no limit. A selectedList that
+    // already holds more is left as it is; it only takes no further items.
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<AdapterCooperationRegister.ListViewHolder>() {
     // The adapter only ever adds to selectedList, so taking an item back out of that list happens
     // outside this class.
     interface OnClickItem {
         fun onClickRemoveCooperation(id: Int)
+
+        // Called instead of selecting a row when selectedList already holds maxSelected items.
+        // Does nothing by default, so callers that set no limit need not implement it.
+        fun onCooperationLimitReached(maxSelected: Int) {
+        }
+    }
+
+    init {
+        // With a limit below one, no unselected row could ever be selected.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, but was $maxSelected"
+        }
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -54,13 +71,18 @@
 
         holder.itemView.txtTitle.text = list[position].name
 
-        // The selected flag written during binding decides which branch a click takes.
+        // The selected flag written during binding decides whether a click removes or adds. Only
+        // adding is subject to maxSelected, so a selected row can always be cleared.
         holder.itemView.setOnClickListener {
             if (list[position].selected) {
                 list[position].selected = false
                 holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
                 // id!! throws if the item has no id.
                 onClick.onClickRemoveCooperation(list[position].id!!)
+            } else if (maxSelected != null && selectedList.size >= maxSelected) {
+                // The caller owns selectedList and takes items out of it, so its size is the count
+                // to trust. The row's flag and background are not touched here.
+                onClick.onCooperationLimitReached(maxSelected)
             } else {
                 list[position].selected = true
                 selectedList.add(list[position])
